The MAC getters treat any non-empty string as a real address. Only the hidden-address placeholder is filtered out. An all-zero address from an interface that is down, or a sysfs file or interface with a hardware address that is not six bytes, still comes back as the device MAC. A value like that also stops the fallback chain, so a later source that holds a real address is never asked. Every MAC getter should return either a well-formed six-octet address in aa:bb:cc:dd:ee:ff form or an empty string.

Every MAC getter in this class ends in clean. Either a source hands it a raw string, or format turns interface bytes into text and then calls clean. Today clean does three things. It maps null to an empty string, it trims and lowercases, and it maps the Android placeholder held in HIDDEN_MAC to an empty string. Anything else passes through unchanged. The callers depend on that contract: getMacAddress, getMacAddressByFile and getWifiMacAddress each decide whether to try the next source with a single isEmpty test.

That contract is too loose. An empty check only means "no address" if clean never lets a non-address through, and it does let them through. An unconfigured or down Ethernet interface commonly reports 00:00:00:00:00:00 in its sysfs address file. readLine returns that string after clean. getMacAddressByFile sees a non-empty eth0 value and never opens the wlan0 file, even though wlan0 may hold the real address. The same thing happens one level up. If the wlan0 interface or the interface holding the host address reports zeros, getMacAddress stops there and returns zeros as the device MAC.

format has a related hole. It turns whatever byte array getHardwareAddress gives into colon-joined hex, whatever its length. NetworkInterface.getByInetAddress can resolve to an interface that is not Ethernet-like. Such an interface may have a hardware address shorter or longer than six bytes, and format would produce a string like "0a:ff" or an eight-group string. Neither is a MAC, but both are non-empty, so the chain stops on them too. The only length format guards against today is zero, and only because substring would otherwise throw.

Here is a concrete example. Suppose eth0's address file reads "00:00:00:00:00:00" and wlan0's reads "A4:5E:60:12:34:56". getMacAddressByFile currently returns "00:00:00:00:00:00". After the fix, the eth0 value fails the check and reads as empty, so the method falls through and returns "a4:5e:60:12:34:56". For a second example, take a two-byte array {0x0a, (byte) 0xff}. format currently returns "0a:ff". After the fix it returns an empty string, and getMacAddress moves on to the next source.

I want the fix to live in clean, because every path already funnels through it. Those paths are the Wi-Fi info, both interface lookups through format, both sysfs files through readLine, the Bluetooth adapter, the secure setting and the reflective adapterField lookups. A check added there covers all of them at once. It also keeps the invariant the class header describes: callers only need an isEmpty test. The alternative is to add checks at each call site in getMacAddress and getMacAddressByFile. That would leave getWifiMacAddress, getBluetoothMacAddress and the reflective getters still returning junk, and it would spread the same rule over several places.

The check itself has two parts. First, after trimming and lowercasing, the value must match six two-digit lowercase hex groups joined by colons. I compile that once as a static Pattern next to HIDDEN_MAC rather than rebuilding it on every call, which means a java.util.regex.Pattern import. Second, the all-zero address is rejected the same way the placeholder already is. It gets its own constant beside HIDDEN_MAC so the two rejected values read alike. Normalising still comes before both checks, so " AA:BB:CC:DD:EE:FF " still becomes "aa:bb:cc:dd:ee:ff" and passes. A padded or uppercase placeholder still maps to empty, as before.

I also tighten format so it accepts only a six-byte array and returns an empty string for anything else, including null and empty. clean would reject the other lengths anyway. Saying it in format makes the intent obvious, and it avoids building a string that is about to be thrown away. The zero-length case remains covered by the same guard, so the substring call can never see a negative end. The existing comment about that guard must be reworded, because the guard is now about length in general.

I considered also rejecting the broadcast address or addresses with the multicast bit set, and I decided against it. The reported weakness is the all-zero value and malformed text. Going further would start discarding values that some callers may already store, without a concrete reason rooted in these sources. I also leave the lowercasing as it is. Hex digits are unaffected by locale, and any character that a locale would change is not hex, so the pattern rejects it either way.

There are edge cases to think through. A trailing newline from sysfs is removed by readLine itself and by trim, so valid files still pass. A null from any source still becomes an empty string before the pattern runs. Bluetooth addresses come as uppercase colon-separated text, so they pass after lowercasing. A Bluetooth stack that reports zeros while the radio is off now yields an empty string instead of zeros. getDeviceID, getAndroidID, getSerialNumber and getCustomID do not go through clean and are untouched.

Some comments become false once the check exists, so they must change. The class header says clean trims, lowercases and blanks only the placeholder, and it must now mention the shape check and the all-zero value, plus format's six-byte rule. The comment in getMacAddress says the chain stops at the first value found. It should say the first usable address, since that is what non-empty now means. The comment in getMacAddressByFile says the eth0 address wins. That is now true only when eth0 holds a usable address, and an all-zero eth0 falls through to wlan0.

Callers will notice one thing. Values that used to come back as zeros or malformed text now come back empty. The order-submission path passes getWifiMacAddress, getMacAddressByInetAddress and getBluetoothMacAddress straight through, so a device that used to send zeros will send an empty string. That is the intended difference. Through getMacAddress, such a device may now report a real address from a later source. The device-ID helper probably already handles empty results, because it tries Bluetooth after getMacAddress and wraps other values in formatEmptyString. That still has to be checked there.

A test should pin down that " AA:BB:CC:DD:EE:FF " cleans to "aa:bb:cc:dd:ee:ff". It should check that "02:00:00:00:00:00" and "00:00:00:00:00:00", in any case or padding, clean to empty. Text with five groups, seven groups, single-digit groups, hyphens or non-hex characters should also clean to empty. For format, a six-byte array should give the expected lowercase text, while null, an empty array, a two-byte array and an eight-byte array should all give empty. Finally, getMacAddressByFile should fall through to wlan0 when eth0 holds zeros.

@@ -1,9 +1,11 @@
 /*
  * Collects device identifiers from several platform sources, most of them wrapped so that a
  * failure yields an empty string instead of an exception. The MAC getters try their sources in a
- * fixed order and pass every raw value through clean, which trims, lowercases and turns the
- * hidden-address placeholder into an empty string, so callers only need an isEmpty test. Interface
- * bytes become text through format, which ends in clean as well.
+ * fixed order and pass every raw value through clean, which trims, lowercases, rejects anything
+ * that is not six colon-separated two-digit hex groups, and turns the hidden-address placeholder
+ * and the all-zero address into an empty string, so callers only need an isEmpty test and a
+ * non-empty result is always a usable address. Interface bytes become text through format, which
+ * accepts only six-byte hardware addresses and ends in clean as well.
  */
 package com.welmetra.screenplay.tool;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.regex.Pattern;
 
 /**
  * 设备标识：IMEI、ANDROID_ID、序列号、MAC 地址（格式 aa:bb:cc:dd:ee:ff），取不到时返回空串或 null
@@ -31,6 +34,10 @@
 public class DeviceUtils {
     //Android 6.0 以后系统对应用隐藏真实 MAC 时给出的值
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    //网卡未启用或未配置时部分驱动给出的全零地址
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    //规范化之后的 MAC 格式：六组两位小写十六进制，以冒号分隔
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
     public static String getDeviceID(Context context) {
         try {
@@ -70,9 +77,9 @@
     }
 
     public static String getMacAddress() {
-        // Each source returns an empty string, never null, so the chain stops at the first value
-        // found: Wi-Fi info, the wlan0 interface, the interface holding the host address, then the
-        // sysfs files.
+        // Each source returns an empty string, never null, and is non-empty only for a well-formed
+        // address, so the chain stops at the first usable address found: Wi-Fi info, the wlan0
+        // interface, the interface holding the host address, then the sysfs files.
         String mac = getMacAddressByWifiInfo();
         if (mac.isEmpty()) mac = getMacAddressByNetworkInterface();
         if (mac.isEmpty()) mac = getMacAddressByInetAddress();
@@ -114,7 +121,8 @@
 
     public static String getMacAddressByFile() {
         String mac = readLine("/sys/class/net/eth0/address");
-        // On a device with both files, the eth0 address wins.
+        // On a device with both files, the eth0 address wins when it is usable; an all-zero or
+        // malformed eth0 value reads as empty and falls through to wlan0.
         return mac.isEmpty() ? readLine("/sys/class/net/wlan0/address") : mac;
     }
 
@@ -186,15 +194,24 @@
 
     private static String clean(String mac) {
         if (mac == null) return "";
-        // Normalising comes before the placeholder check so any case or padding of it still
-        // matches, e.g. " AA:BB:CC:DD:EE:FF " becomes "aa:bb:cc:dd:ee:ff".
+        // Normalising comes before the checks so any case or padding still matches, e.g.
+        // " AA:BB:CC:DD:EE:FF " becomes "aa:bb:cc:dd:ee:ff".
         mac = mac.trim().toLowerCase();
-        return HIDDEN_MAC.equals(mac) ? "" : mac;
+        // Anything that is not six two-digit hex groups joined by colons is not an address: a
+        // hardware address of another length, a sysfs file holding other text, or a truncated
+        // value. Returning it would stop getMacAddress before sources that may hold a real one.
+        if (!MAC_PATTERN.matcher(mac).matches()) return "";
+        // The hidden-address placeholder and the all-zero address of a down or unconfigured
+        // interface carry no identity either.
+        if (HIDDEN_MAC.equals(mac) || ZERO_MAC.equals(mac)) return "";
+        return mac;
     }
 
     private static String format(byte[] bytes) {
-        // Without this guard an empty array would reach substring with a negative end and throw.
-        if (bytes == null || bytes.length == 0) return "";
+        // Only a six-byte hardware address is a MAC; loopback gives an empty array and other
+        // interface types may give other lengths. The guard also keeps an empty array away from
+        // substring, which would otherwise get a negative end and throw.
+        if (bytes == null || bytes.length != 6) return "";
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // %02x on a Byte prints its unsigned two-digit form, so 0x0A gives "0a:" and -1 gives
